The ox talisman ignores ERUPT when used on another entity. On self-use, ERUPT already doubles the length of both effects and raises their amplifiers. Interacting with another entity, though, always grants the two effects for 10 seconds at the base amplifier, whether or not the user has ERUPT. Buffing an ally should benefit from ERUPT the same way a self-buff does. With ERUPT, effects turned on for a target should last 20 seconds and each be one level stronger. Without ERUPT, nothing should change, and removing effects already present should work as it does now.

Using the talisman on oneself runs through method_7836. It reads whether the user has ModEffects.ERUPT and chooses the effect length, the amplifiers and the cooldown from that. With ERUPT the user gets class_1294.field_5910 at amplifier 2 and class_1294.field_5917 at amplifier 1 for 2400 ticks. Without ERUPT the amplifiers are 1 and 0 and the length is 1200 ticks. So ERUPT has a clear meaning in this item: everything it grants lasts twice as long and is one level stronger.

The other path is method_7847, the interaction with another living entity. On the server it plays the BUFF sound and then handles each of the two effects on its own. If the target already has the effect, it is removed. If not, it is granted with new class_1293(effect, 10 * 20), which is 200 ticks at the default amplifier of zero. The user's ERUPT state is never read here. An ERUPT-empowered user buffing a companion therefore gives exactly what an ordinary user gives. That is the gap: self-use and sharing disagree about what ERUPT does.

The fix stays inside method_7847. It checks the user, not the target, for ERUPT, because the talisman holder's state is what drives strength on self-use too. When ERUPT is present, effects granted to the target last 20 seconds instead of 10 and use amplifier 1 instead of 0. That mirrors self-use, where ERUPT doubles the length and raises each amplifier by one. I apply the same rule to both effects, so class_1294.field_5917 also goes from 0 to 1. Favouring one effect over the other here would break the symmetry with self-use.

I do not route this through the protected flag field, which method_7836 overwrites on every self-use. The item is one shared instance, and that field holds whichever user last used it on a server. Reading it during an interaction would pick up a stale or unrelated user's state. A local boolean computed from user.method_6059(ModEffects.ERUPT) is correct for the user who is actually interacting. The field and its behaviour in method_7836 stay as they are, because something outside this method may read it.

The two toggle blocks are currently copies of each other that differ only in the effect. Each would now also need the same duration and amplifier choice, so I pull them into one protected helper. It takes the target, the effect, the duration and the amplifier, then removes the effect if present or adds a new class_1293 with the given values. The helper's effect parameter must have the same type as class_1294.field_5910 and ModEffects.ERUPT, since both go to method_6059. That type is class_6880<class_1291>, so I import both classes. Each effect keeps its original Chinese comment at its call site.

I considered just adding the amplifier argument inline in both branches. That would double the duplication for a rule that should live in one place. I also considered calling method_37222 with the user as source, as self-use does, instead of method_6092. That would change how the effect is attributed on the target, which the task does not ask for, so I keep method_6092.

The 10 and 20 second lengths go into two named constants next to the existing fields, with a comment saying they are in seconds. The existing 10 * 20 puts the seconds-to-ticks factor inline, so the new line keeps that shape: the chosen constant times 20. The self-use numbers in method_7836 stay inline and untouched. Turning them into constants would be a separate cleanup, not part of this feature.

Without ERUPT the new call is class_1293(effect, 200, 0). In vanilla the two-argument constructor delegates to amplifier zero, so this is the same as the current class_1293(effect, 200). Take a zombie with neither effect and a user without ERUPT. Today it gets both effects for 200 ticks at amplifier 0, and afterwards it gets exactly the same. With a user who has ERUPT, today it still gets 200 ticks at amplifier 0; afterwards it gets 400 ticks at amplifier 1 for each effect.

Removal is untouched. If the target already has class_1294.field_5910 from any source, it loses it whether or not the user has ERUPT. The two effects are still decided separately, so a target with only one of them loses that one and gains the other. The sound, the server-side check via method_8608 and the field_5812 return value keep their current order. The interaction still starts no cooldown, and I leave it that way because the task only concerns strength and length.

The class header comment says interaction toggles the two effects. It says nothing about how long they last, so I extend it to state the 10 and 20 second lengths and the raised amplifiers under ERUPT. Once the behaviour depends on the user's state, the comment would otherwise be incomplete.

A test should cover four cases on a fresh target: no ERUPT, where both effects last 200 ticks at amplifier 0; ERUPT, where both last 400 ticks at amplifier 1; a target that already has both effects, which must lose both with and without ERUPT; and a target with only class_1294.field_5917, which must lose that and gain class_1294.field_5910 at the ERUPT-dependent values. A further test should confirm that interacting does not change the flag field.

@@ -2,12 +2,14 @@
  * Talisman item that grants two effects, class_1294.field_5910 and class_1294.field_5917. On the
  * server, a use gives both to the user, and their length and amplifier rise when the user has
  * ERUPT. It then starts a cooldown, which is shorter under ERUPT. Interacting with another entity
- * toggles each of the same two effects on it separately.
+ * toggles each of the same two effects on it separately; an effect it turns on lasts 10 seconds
+ * at amplifier 0, or 20 seconds at amplifier 1 when the user has ERUPT.
  */
 package net.ixratec.shadowdragon.item.custom.talisman;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 import net.ixratec.shadowdragon.effect.ModEffects;
 import net.ixratec.shadowdragon.item.custom.TalismanItem;
 import net.ixratec.shadowdragon.sound.ModSounds;
@@ -26,6 +29,9 @@
     //检查是否拥有喷发
     protected boolean flag = false;
     protected int cooldown;
+    // Length in seconds of the effects turned on for another entity, without and with ERUPT.
+    protected static final int SHARE_SECONDS = 10;
+    protected static final int SHARE_ERUPT_SECONDS = 20;
     public OxTalismanItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -83,21 +89,28 @@
         if (!user.method_37908().method_8608()) {
             // This interaction sound uses volume 2.0, while the use sound plays at 0.5.
             entity.method_5783(ModSounds.BUFF, 2.0F, 1.0F);
+            // ERUPT on the user strengthens what the target receives, as it does on self-use:
+            // twice the length and one amplifier level higher. Read locally rather than through
+            // the shared flag field, which holds the last self-use of any user.
+            boolean erupt = user.method_6059(ModEffects.ERUPT);
+            int duration = (erupt ? SHARE_ERUPT_SECONDS : SHARE_SECONDS) * 20;
+            int amplifier = erupt ? 1 : 0;
             //是否存在力量buff
-            if (entity.method_6059(class_1294.field_5910)) {
-                entity.method_6016(class_1294.field_5910);
-            } else {
-                class_1293 effectInstance = new class_1293(class_1294.field_5910, 10 * 20);
-                entity.method_6092(effectInstance);
-            }
+            toggleEffect(entity, class_1294.field_5910, duration, amplifier);
             //是否存在攻速buff
-            if (entity.method_6059(class_1294.field_5917)) {
-                entity.method_6016(class_1294.field_5917);
-            } else {
-                class_1293 effectInstance = new class_1293(class_1294.field_5917, 10 * 20);
-                entity.method_6092(effectInstance);
-            }
+            toggleEffect(entity, class_1294.field_5917, duration, amplifier);
         }
         return class_1269.field_5812;
     }
+
+    // Removes the effect when the target already has it; otherwise grants it for the given length
+    // in ticks and the given amplifier.
+    protected void toggleEffect(class_1309 entity, class_6880<class_1291> effect, int duration, int amplifier) {
+        if (entity.method_6059(effect)) {
+            entity.method_6016(effect);
+        } else {
+            class_1293 effectInstance = new class_1293(effect, duration, amplifier);
+            entity.method_6092(effectInstance);
+        }
+    }
 }
